What the map shows at a given zoom depends on how the user got there. Zone markers that finish loading while the shaded default area is visible are hidden, even at zoom 8.5, where zones belong on the map. A default area drawn below zoom 8 is visible until the camera moves, and a fast zoom-out can leave area polygons behind. Zones, areas and the default area should depend only on the current zoom, whether the camera moves, data arrives or a rent ends. Ending a rent should also use the zoom to decide between refreshing vehicles and restoring zones. Keep the thresholds at 8, 9 and 10.

The rule for what is visible at each zoom level exists in several versions that do not agree. The camera listener picks one of three handlers, `setupPolygon` compares the zoom again for new polygons, and `markerSetUp` and `handleEndRent` do not look at the zoom at all. Those last two read `viewModel.defaultArea?.isVisible` and treat it as a sign that the user is zoomed in. That reading is wrong, and most of the visible problems follow from it.

The clearest case is a zone image that finishes loading at zoom 8.5. The medium handler makes the default area visible and calls `setZonesVisibility(true)` when zones are not shown, so both belong on the map together. `markerSetUp` then sees a visible default area and sets `isVisible = false` on every marker in `zoneMarkers`, including the ones already on display. It leaves `zonesShown` alone.

That last detail makes the error persist. The low and medium handlers only call `setZonesVisibility(true)` when `zonesShown` is false. If the flag is already true, the markers stay hidden while the user pans or zooms below 10. They come back only after a trip above 10 has reset the flag, assuming `setZonesVisibility` maintains it, which is probably so.

The default area has the opposite fault. `setupPolygon` always passes `true` as the visibility for `AreaType.DEFAULT`. At zoom 6 the fill is `black_pearl_alpha0` and the polygon is not clickable, but it is still visible, although the low handler says it should be hidden there. Until the camera moves, it also makes `markerSetUp` hide the zones, which are the main content at that zoom.

The handlers also assume that the camera passes through every range. `onLowZoomLevelHandleMapElements` never touches `allAreasShown`, so if one callback reports 10.5 and the next reports 7.5, the area polygons stay on the map. In the same way, the high handler sets a fill but neither the visibility nor the clickability of the default area. Callbacks arrive at whatever zoom the gesture has reached, so each range has to describe its complete state.

I therefore want one description of the map per zoom range and one way to apply it. `ZoomBand` is a private enum whose four entries each state whether zones, areas and the default area are visible, whether the default area is clickable, and which fill it uses. Four entries are needed instead of three because the medium range already changes fill and clickability at 9. `forZoom` becomes the only place where these decisions compare a zoom with the thresholds.

A smaller fix would be to replace the `defaultArea?.isVisible` test in `markerSetUp` with a zoom comparison. That would cure the 8.5 case but add one more copy of the rule, and the default area and the fast zoom-out would still be wrong. I also considered remembering the last band and skipping work when it has not changed. I reject that because polygons and markers are added between camera moves, so an unchanged band does not prove that the map matches it.

The boundaries have to stay exactly where they are. The listener tests the closed range from 8 to 10 first, so 10.0 counts as medium, and `setupPolygon` shows areas only when the zoom is strictly greater than 10. `forZoom` uses `zoom <= REQUIRED_ZOOM_LEVEL_FOR_ALL_AREAS` for the third band, so 10.0 still gives hidden areas and the `black_pearl_alpha10` fill, while 10.01 gives `ALL_AREAS`. `MapViewModel` compares its own zoom values with the `MapManager` constants, so their names and values must not change.

With the new rule, a zone that arrives at 8.5 resolves to `OUTLINED_DEFAULT_AREA`, whose `zonesVisible` is true. The options are made visible before `addMarker`, so the marker never appears in the wrong state first, and `applyZonesVisibility` brings the flag into line. At zoom 12 the same path gives `zonesVisible = false`, so the marker is added hidden. For the default area drawn at zoom 6, `configure` now receives `false` instead of `true`.

`applyZoomBand` handles zones first, then the other areas, and the default area last. `setAreaVisibility` probably walks the view model's polygons, and the default area may well be among them, so styling it last makes the band's values win. The jump from 10.5 to 7.5 now calls `setAreaVisibility(false)`, because `allAreasShown` differs from the band's `areasVisible`. `showAreas` also finishes by applying the current band, since polygons drawn before the first camera move could otherwise disagree with the flag.

`handleEndRent` is the change that callers are most likely to notice. Today it posts `updateDevices` only if the default area is visible, and otherwise shows every zone marker. With no default area loaded at zoom 15, that puts zone markers on the map and requests no vehicles. The new version posts the bounds whenever the band shows the default area, which means from zoom 8 upwards, and sets the zones to the band's value. Between 8 and 10 it therefore does both, and below 8 it only restores the zones.

In `handleEndRent` I call `setZonesVisibility` without checking `zonesShown` first. The current loop sets the markers visible regardless of the flag, and I want to keep that certainty at low zoom in case something hid them during the rent. It still has to be checked that `setZonesVisibility` covers every entry in `zoneMarkers`, but the camera handlers already rely on it for that. `hasActiveRent` is still set to false before anything else, and nothing happens without a map.

A null `context` needs a decision, because the medium and high handlers skip everything in that case while the low one does not. Only the colour lookup needs a context, so visibility and clickability now follow the band either way and just the fill is skipped. `setupPolygon` keeps its context check, since `configure` takes the context as an argument. The `CameraPosition` import goes away with the listener code that used it.

Tests should drive the camera listener at 7.9, 8.0, 8.99, 9.0, 10.0 and 10.01 and check zones, areas and the default area's visibility, clickability and fill at each. A second group should jump from 10.5 to 7.5 and from 7.5 to 10.5 in one callback and expect the same result as a gradual zoom. A third should deliver a zone marker at 8.5 and at 12 with the default area present, and draw a default area at 6. The last should end a rent at 6, 9 and 15, with and without a default area, and check both the zones and whether `updateDevices` is posted.

@@ -3,8 +3,9 @@
  * polygons, and swaps pop-up cards for the selected vehicle or area in a child fragment container.
  * Map callbacks for marker, map and polygon clicks change the selection through the selectedMarker
  * and selectedPolygon setters, which recolour markers, change stroke widths, move the camera and
- * show or hide cards. Camera movement switches zone markers, the shaded default area and the other
- * area polygons on and off at zoom thresholds 8, 9 and 10. State is split between vehicleMarkers
+ * show or hide cards. The camera zoom selects a ZoomBand, split at 8, 9 and 10, and the band decides
+ * whether zone markers, the shaded default area and the other area polygons are shown, both while
+ * the camera moves and when zones or areas arrive. State is split between vehicleMarkers
  * and map here and the zone markers, polygons, default area and rent flag in MapViewModel. Every
  * map operation waits for onMapReady to store the map, and shouldPerformTransaction can suspend
  * the card transactions until continueTransaction brings the cards back in line.
@@ -34,7 +35,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -263,18 +263,17 @@
 
     /**
      * Receives each zone marker built by ZoneMarkerAsyncTask, stops the progress animation and
-     * records the marker. While the default area is visible, every zone marker, including ones
-     * added earlier, is hidden.
+     * records the marker. The marker is added with the visibility of the current zoom band, and
+     * the zones added earlier are brought to the same state.
      */
     override fun markerSetUp(markerOptions: MarkerOptions) {
         map?.let {
             viewModel.progressBarIsAnimating.postValue(false)
+            val band = currentZoomBand(it)
+            // Set before the marker is added, so it never appears in the wrong state first.
+            markerOptions.visible(band.zonesVisible)
             viewModel.zoneMarkers.add(it.addMarker(markerOptions))
-            if (viewModel.defaultArea?.isVisible == true) {
-                for (marker in viewModel.zoneMarkers) {
-                    marker.isVisible = false
-                }
-            }
+            applyZonesVisibility(band)
         }
     }
 
@@ -297,20 +296,20 @@
     }
 
     /**
-     * Does nothing before the map is ready. With the default area visible, the current bounds are
-     * posted to updateDevices. Otherwise all zone markers are made visible again.
+     * Does nothing before the map is ready. From zoom 8 upwards the current bounds are posted to
+     * updateDevices, whether or not a default area has been loaded. Zone markers are set to the
+     * visibility of the current zoom band, so up to zoom 10 they are shown again.
      */
     fun handleEndRent() {
-        if (map != null) {
+        map?.let {
             viewModel.hasActiveRent.value = false
-            if (viewModel.defaultArea?.isVisible == true) {
-                val visibleRegion = map!!.projection.visibleRegion
-                viewModel.updateDevices.postValue(visibleRegion.latLngBounds)
-            } else {
-                for (marker in viewModel.zoneMarkers) {
-                    marker.isVisible = true
-                }
-            }
+            val band = currentZoomBand(it)
+            if (band.defaultAreaVisible) {
+                viewModel.updateDevices.postValue(it.projection.visibleRegion.latLngBounds)
+            }
+            // Called without comparing zonesShown first, so markers hidden during the rent are
+            // restored even if the flag was left unchanged.
+            viewModel.setZonesVisibility(band.zonesVisible)
         }
     }
 
@@ -334,6 +333,9 @@
         for (area in sortedAreas) {
             drawPolygon(formPolygonOptions(area), area)
         }
+        // New polygons are already styled for the current band. Applying it here also brings the
+        // view model's flags and the older polygons in line before the next camera move.
+        map?.let { applyZoomBand(currentZoomBand(it)) }
     }
 
     /**
@@ -434,23 +436,11 @@
      */
 
     private fun initOnCameraChangeListener() {
-        map?.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
-            override fun onCameraMove() {
-                val cameraPosition: CameraPosition? = map?.cameraPosition
-                cameraPosition?.let {
-                    val zoom = it.zoom
-                    when {
-                        // The first matching branch wins, so zoom 10.0 counts as medium, 10.01 as
-                        // high and 7.9 as low.
-                        zoom in REQUIRED_ZOOM_LEVEL_FOR_DEFAULT_AREA..REQUIRED_ZOOM_LEVEL_FOR_ALL_AREAS -> onMediumZoomLevelHandleMapElements(
-                            zoom
-                        )
-                        zoom >= REQUIRED_ZOOM_LEVEL_FOR_ALL_AREAS -> onHighZoomLevelHandleMapElements()
-                        else -> onLowZoomLevelHandleMapElements()
-                    }
-                }
-            }
-        })
+        map?.let { googleMap ->
+            googleMap.setOnCameraMoveListener {
+                applyZoomBand(currentZoomBand(googleMap))
+            }
+        }
     }
 
     /**
@@ -464,55 +454,41 @@
         }
     }
 
-    /**
-     * Below zoom 8, the shaded default area is hidden and zone markers are shown.
-     */
-    private fun onLowZoomLevelHandleMapElements() {
-        if (viewModel.defaultArea?.isVisible == true) {
-            viewModel.defaultArea?.isVisible = false
-        }
-        if (!viewModel.zonesShown) {
-            viewModel.setZonesVisibility(true)
-        }
-    }
-
-    /**
-     * From zoom 8 to 10, zones and the default area are shown and other areas are hidden. At zoom
-     * 8.5 the fill is alpha0 and the area is not clickable. At 9.2 the fill is alpha10 and the
-     * area is clickable.
-     */
-    private fun onMediumZoomLevelHandleMapElements(zoomLevel: Float) {
+    private fun currentZoomBand(googleMap: GoogleMap): ZoomBand =
+        ZoomBand.forZoom(googleMap.cameraPosition.zoom)
+
+    /**
+     * Brings zones, areas and the default area to the state the band describes. Every band sets all
+     * of them, so the result does not depend on which bands the camera passed through before.
+     */
+    private fun applyZoomBand(band: ZoomBand) {
+        applyZonesVisibility(band)
+        if (viewModel.allAreasShown != band.areasVisible) {
+            viewModel.setAreaVisibility(band.areasVisible)
+        }
+        // Comes last because the default area is also stored in viewModel.polygons, and its own
+        // values from the band have to win over the ones for the other areas.
+        applyDefaultAreaStyle(band)
+    }
+
+    private fun applyZonesVisibility(band: ZoomBand) {
+        if (viewModel.zonesShown != band.zonesVisible) {
+            viewModel.setZonesVisibility(band.zonesVisible)
+        }
+    }
+
+    /**
+     * Does nothing until a default area has been drawn. Without a context only the fill colour is
+     * left as it is.
+     */
+    private fun applyDefaultAreaStyle(band: ZoomBand) {
+        val defaultArea = viewModel.defaultArea ?: return
+        if (defaultArea.isVisible != band.defaultAreaVisible) {
+            defaultArea.isVisible = band.defaultAreaVisible
+        }
+        defaultArea.isClickable = band.defaultAreaClickable
         if (context != null) {
-            if (viewModel.defaultArea?.isVisible != true) {
-                viewModel.defaultArea?.isVisible = true
-            }
-            if (!viewModel.zonesShown) {
-                viewModel.setZonesVisibility(true)
-            }
-            if (viewModel.allAreasShown) {
-                viewModel.setAreaVisibility(false)
-            }
-            viewModel.defaultArea?.isClickable = zoomLevel >= REQUIRED_ZOOM_LEVEL_FOR_DEFAULT_AREA_TO_CHANGE_COLOR
-            viewModel.defaultArea?.fillColor = ContextCompat.getColor(
-                context, if (zoomLevel < REQUIRED_ZOOM_LEVEL_FOR_DEFAULT_AREA_TO_CHANGE_COLOR)
-                    R.color.black_pearl_alpha0 else R.color.black_pearl_alpha10
-            )
-        }
-    }
-
-    /**
-     * Above zoom 10, area polygons replace the zone markers and the default area gets its darkest
-     * fill.
-     */
-    private fun onHighZoomLevelHandleMapElements() {
-        if (context != null) {
-            if (!viewModel.allAreasShown) {
-                viewModel.setAreaVisibility(true)
-            }
-            if (viewModel.zonesShown) {
-                viewModel.setZonesVisibility(false)
-            }
-            viewModel.defaultArea?.fillColor = ContextCompat.getColor(context, R.color.black_pearl_alpha20)
+            defaultArea.fillColor = ContextCompat.getColor(context, band.defaultAreaFill)
         }
     }
 
@@ -582,14 +558,14 @@
     }
 
     /**
-     * Nothing is applied without a context or a camera position. Areas count as visible only
-     * strictly above zoom 10, so at exactly 10 new polygons are not shown even though the move
-     * handler treats 10 as medium.
+     * Nothing is applied without a context or a map. Visibility comes from the current zoom band,
+     * so a new polygon starts in the same state that a camera move at this zoom would give it.
      */
     private fun setupPolygon(polygonOptions: PolygonOptions, areaType: AreaType) {
         if (context != null) {
-            map?.cameraPosition?.let {
-                val isAreaVisible: Boolean = it.zoom > REQUIRED_ZOOM_LEVEL_FOR_ALL_AREAS
+            map?.let {
+                val band = currentZoomBand(it)
+                val isAreaVisible: Boolean = band.areasVisible
                 when (areaType) {
                     AreaType.PARKING -> {
                         polygonOptions.configure(
@@ -619,16 +595,12 @@
                         polygonOptions.configure(
                             context,
                             R.color.black_pearl,
-                            when {
-                                it.zoom > REQUIRED_ZOOM_LEVEL_FOR_ALL_AREAS -> R.color.black_pearl_alpha20
-                                it.zoom >= REQUIRED_ZOOM_LEVEL_FOR_DEFAULT_AREA_TO_CHANGE_COLOR -> R.color.black_pearl_alpha10
-                                else -> R.color.black_pearl_alpha0
-                            },
-                            true
+                            band.defaultAreaFill,
+                            band.defaultAreaVisible
                         )
-                        // Uses the same zoom 9 threshold as onMediumZoomLevelHandleMapElements, so
-                        // a newly drawn default area matches the handler's clickability.
-                        polygonOptions.clickable(it.zoom >= REQUIRED_ZOOM_LEVEL_FOR_DEFAULT_AREA_TO_CHANGE_COLOR)
+                        // Set separately, because from zoom 8 up to 9 the default area is visible
+                        // but must not be clickable.
+                        polygonOptions.clickable(band.defaultAreaClickable)
                     }
                 }
                 val scale: Float = App.res?.displayMetrics?.density ?: 1.0F
@@ -789,6 +761,73 @@
     }
 
     /*
+     *  Zoom bands
+     */
+
+    /**
+     * Describes everything on the map that depends on the camera zoom, one entry per range of zoom
+     * levels. defaultAreaFill is a colour resource id. Parking areas additionally need an active
+     * rent to be drawn visible.
+     */
+    private enum class ZoomBand(
+        val zonesVisible: Boolean,
+        val areasVisible: Boolean,
+        val defaultAreaVisible: Boolean,
+        val defaultAreaClickable: Boolean,
+        val defaultAreaFill: Int
+    ) {
+        /**
+         * Below zoom 8.
+         */
+        ZONES_ONLY(
+            zonesVisible = true,
+            areasVisible = false,
+            defaultAreaVisible = false,
+            defaultAreaClickable = false,
+            defaultAreaFill = R.color.black_pearl_alpha0
+        ),
+        /**
+         * From zoom 8 up to, but not including, 9.
+         */
+        OUTLINED_DEFAULT_AREA(
+            zonesVisible = true,
+            areasVisible = false,
+            defaultAreaVisible = true,
+            defaultAreaClickable = false,
+            defaultAreaFill = R.color.black_pearl_alpha0
+        ),
+        /**
+         * From zoom 9 to 10, both included.
+         */
+        TINTED_DEFAULT_AREA(
+            zonesVisible = true,
+            areasVisible = false,
+            defaultAreaVisible = true,
+            defaultAreaClickable = true,
+            defaultAreaFill = R.color.black_pearl_alpha10
+        ),
+        /**
+         * Above zoom 10, where area polygons replace the zone markers.
+         */
+        ALL_AREAS(
+            zonesVisible = false,
+            areasVisible = true,
+            defaultAreaVisible = true,
+            defaultAreaClickable = true,
+            defaultAreaFill = R.color.black_pearl_alpha20
+        );
+
+        companion object {
+            fun forZoom(zoom: Float): ZoomBand = when {
+                zoom < REQUIRED_ZOOM_LEVEL_FOR_DEFAULT_AREA -> ZONES_ONLY
+                zoom < REQUIRED_ZOOM_LEVEL_FOR_DEFAULT_AREA_TO_CHANGE_COLOR -> OUTLINED_DEFAULT_AREA
+                zoom <= REQUIRED_ZOOM_LEVEL_FOR_ALL_AREAS -> TINTED_DEFAULT_AREA
+                else -> ALL_AREAS
+            }
+        }
+    }
+
+    /*
      *   Companion
      */
 
